Tapping a report reason leaves no trace of what was forwarded. A screen opened without a post or author id quietly passes 0 to the detail screen, and nothing shows which reason was chosen. A log should record the tap, the forwarded values and any missing ids.

In the item-click callback, the screen reads "postId" and "authorId" from its starting intent with getIntExtra and a default of 0. It then starts TGReportDetailActivity with the tapped label and both ids, and finishes. The class already declares a TAG, but nothing uses it. A caller that forgets an extra ends up sending a report for post 0 or author 0, and nothing records it. Two different screens open this one, so a missing id is easy to miss in one of them.

I want to keep the values and flow exactly as they are and only log. I check intent.hasExtra separately for each key, so a missing id gets a warning saying 0 is being forwarded. A debug line then records the position, label and both ids. Comparing the value to 0 would not work, because a real id of 0 would be indistinguishable from a missing one. hasExtra answers the question directly. If an extra is present but has the wrong type, hasExtra returns true while getIntExtra still gives 0, so no warning appears. The debug line still shows postId=0, so the case can still be spotted.

The label check against "拉黑此用户" has a silent branch. If that label ever arrives, nothing happens. None of the five labels in datas equals it, so the branch is probably never reached today. If the list changes, a tap that does nothing would be confusing, so I add an else that logs the skip. I also log just before finish(), since the list closing right away is deliberate and worth seeing in the log.

For example, suppose the screen is opened with postId 42 and no authorId, and the user taps position 1. Today it forwards "存在诈骗行为", 42 and 0 silently. With the change it forwards the same values and also logs a warning about authorId. It then logs "position=1 reportInfo=存在诈骗行为 postId=42 authorId=0". If both extras are present, no warnings appear, only the debug lines. The only new dependency is android.util.Log, which needs an import.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,14 @@
                 // forwards 0 for that value.
                 Integer sharePostId = intent.getIntExtra("postId", 0);
                 Integer authorId = intent.getIntExtra("authorId",0);
+                if (!intent.hasExtra("postId")) {
+                    Log.w(TAG, "onItemClick: no postId extra, forwarding 0");
+                }
+                if (!intent.hasExtra("authorId")) {
+                    Log.w(TAG, "onItemClick: no authorId extra, forwarding 0");
+                }
+                Log.d(TAG, "onItemClick: position=" + position + " reportInfo=" + reportInfo
+                        + " postId=" + sharePostId + " authorId=" + authorId);
                 if (!"拉黑此用户".equals(reportInfo)) {
                     // The tapped label travels as "reportInfo", alongside the two ids read above.
                     Intent intent2 = new Intent(TGReportListActivity.this,TGReportDetailActivity.class);
@@ -77,7 +86,10 @@
                     startActivity(intent2);
                     // Finishing right after startActivity means backing out of the detail screen
                     // skips this list and returns to whatever opened it.
+                    Log.d(TAG, "onItemClick: opened TGReportDetailActivity, finishing list");
                     finish();
+                } else {
+                    Log.d(TAG, "onItemClick: " + reportInfo + " does not open report detail");
                 }
             }
         });
